The area list adapter used by the fuse screens only applies a role change when rows are next bound. Today every screen sets the role before the names, so nothing shows. But if a screen changes the role, or swaps in a fresh place list, while rows are on screen, stale edit buttons stay visible or missing until something else refreshes the list.

Role changes should redraw the visible rows right away. A screen should be able to replace the names and their matching places together in one step. Callers should also be able to ask whether a given row offers editing, using the same rule that decides the edit button.

Right now the adapter decides edit visibility inside onBindViewHolder. With no place list, it reads the single isOwner flag. Otherwise it reads mPlaceList.get(position).roleType and treats 0 as owner. Both setRoleType overloads only store their argument, and the comment in setRoleType(int) says so plainly: rows already shown change only when they are next bound, for example after setData. The timing of the callers is all that hides this. FuseBuildingActivity and FuseFloorActivity call setRoleType with an int and FusePlaceActivity with its placeList, and all three do it before setData. The later notifyDataSetChanged from setData happens to pick up the role.

That ordering is a convention, not a guarantee. Suppose a screen shows three names for an owner and later learns the user is only a member, so it calls setRoleType(1). isOwner becomes false, but the three bound rows keep their visible edit buttons, and tapping one still reports onItemEdit. The reverse case leaves an owner with no button until a scroll or a reload. The place-list overload has the same gap. A new list whose entries carry roleType 1 changes nothing on screen until the next bind. The same list mutated in place changes nothing either.

A second awkwardness follows from the first. Names and places are parallel lists read at the same position, but they are set through two separate calls. A screen that reloads both has to call setRoleType(List) and then setData(List) in that order and hope nothing binds in between. Only setData refreshes, and if the place list is swapped last, the rows keep showing the old roles. I want one call that replaces both lists and refreshes once.

A third gap is that the rule "roleType 0, or the owner flag when there is no place list" lives only inside onBindViewHolder. A screen that wants to act differently on a row tap for editable rows would have to copy that rule and keep it in step by hand. Exposing it as a public isEditable(int position) and having onBindViewHolder use the same method keeps one source of truth. The branch in onBindViewHolder shrinks to a single setVisibility call on isEditable(position).

For the refresh itself I use notifyDataSetChanged, which is what setData already uses. Finer calls like notifyItemRangeChanged would work too. But the adapter never tracks which rows are bound or what changed, and a role change can affect every row anyway. Matching the existing style is simpler and correct. Before the adapter is attached, or while mList is still empty, the notify is harmless. So the current callers, which set the role before the names, see exactly the same result as today.

setRoleType(int) gets two small refinements so it does not redraw for nothing. First, it computes the new flag and returns early if it equals the current isOwner. Second, it notifies only when mPlaceList is null, because while a place list is set the flag is never read and the rows on screen are already correct. The flag is still stored in that case, so clearing the place list later falls back to the updated value. That fallback path matters: passing null to setRoleType(List) must also redraw, and it does, because that overload always notifies.

setRoleType(List) notifies unconditionally, even when handed the same list object. A caller that changed roleType values inside its existing list and calls setRoleType again with it expects the buttons to follow. A reference comparison would silently skip that case.

The new two-argument setData(List<String>, List<PlaceTable>) assigns mList and mPlaceList and then calls notifyDataSetChanged once. A null place list keeps the documented fallback to the int flag, the same as setRoleType(null). The one-argument setData stays exactly as it is, so FuseBuildingActivity, FuseFloorActivity and FusePlaceActivity compile and behave as today. I keep the parameter names in the file's existing mList and mPlaceList style.

isEditable keeps the current failure behaviour rather than inventing a new one. With a place list shorter than the position, mPlaceList.get throws IndexOutOfBoundsException exactly as the bind path does now. The comment about the parallel lists moves with the code into isEditable, along with the note that roleType 0 matches the int convention. Returning false for out-of-range places would be a behaviour change nobody asked for, and it would hide a caller bug. The method is public because a screen's onItemClick handler is the natural place to use it.

With the rule centralised and refreshes guaranteed, I can state on the listener interface that onItemEdit is only reported from a visible edit button. A button set to GONE receives no clicks, and the redraw keeps visibility in step with the current role. So onItemEdit positions are rows for which isEditable returns true.

Some comments become false or incomplete and need fixing. The header must mention the combined setter, the immediate redraw and isEditable. The setRoleType(int) comment claiming neither overload notifies has to go. A short doc on the mPlaceList field should say it overrides the flag and is read at the same positions as the names. The isOwner field doc saying it defaults to true until setRoleType(int) changes it is still accurate, so it stays.

Two concrete cases show the difference. Take three names bound with the default flag, no place list, then setRoleType(1). Today isOwner is false, yet all three rows still show the edit button until a rebind. With the change, setRoleType sees the flag change with no place list and notifies, so all three rows rebind with isEditable returning false and the buttons are GONE. Now take two names shown through setData(names, places), where places hold roleType 0 and 1. Row 0 shows the button and row 1 does not. A following setRoleType(0) stores nothing new and does not redraw, and the rows stay as they are, which matches today.

A test should check several things. After setData, setRoleType(1) triggers a change notification and isEditable(0) becomes false. Repeating setRoleType(1) does not notify again. setRoleType(int) with a place list set does not notify, but still updates the flag for when setRoleType(null) is called. setRoleType with the same list after mutating a roleType notifies and flips isEditable for that row. setData(names, places) with places shorter than names makes isEditable throw IndexOutOfBoundsException for the missing position, just as binding does now.

@@ -3,8 +3,10 @@
  * whose visibility depends on role. The role comes from one of two sources. If a PlaceTable list
  * was given through setRoleType(List), each row checks its own place's roleType. Otherwise one
  * flag set through setRoleType(int) applies to every row. The name list and the place list are
- * read at the same position, so they must be parallel. Row taps and edit taps both report the
- * position to one optional listener.
+ * read at the same position, so they must be parallel; setData(List, List) replaces both at once.
+ * Changing either role source redraws the rows already shown. Row taps and edit taps both report
+ * the position to one optional listener, and isEditable(int) tells a caller whether a row offers
+ * editing.
  */
 package com.normevex.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class FuseAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList = new ArrayList<>();
+    /**
+     * Read at the same positions as mList. When non-null it decides every row and the isOwner
+     * flag is not read.
+     */
     private List<PlaceTable> mPlaceList;
     /**
      * Defaults to true, so without a place list every row shows the edit button until
@@ -60,16 +66,7 @@
                 if (null != mListener) mListener.onItemClick(position);
             }
         });
-        if (null == mPlaceList) {
-            vh.mTvEdit.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        } else {
-            // The place list is indexed by the same position as mList, so it must hold at least as
-            // many entries as there are names or get throws IndexOutOfBoundsException.
-            PlaceTable placeTable = mPlaceList.get(position);
-            // roleType 0 counts as owner here, matching setRoleType(int), where 0 also means
-            // owner.
-            vh.mTvEdit.setVisibility(placeTable.roleType == 0 ? View.VISIBLE : View.GONE);
-        }
+        vh.mTvEdit.setVisibility(isEditable(position) ? View.VISIBLE : View.GONE);
         vh.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,16 +82,47 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the names and the places read at the same positions in one step, so no row is
+     * bound while one list is new and the other old. A null place list falls back to the flag
+     * set through setRoleType(int), as in setRoleType(List).
+     */
+    public void setData(List<String> mList, List<PlaceTable> mPlaceList) {
+        this.mList = mList;
+        this.mPlaceList = mPlaceList;
+        this.notifyDataSetChanged();
+    }
+
     public void setRoleType(int i) {
-        // Only 0 means owner; for example, 1 hides every edit button. Neither overload calls
-        // notify, so rows already shown change only when they are next bound, for example after
-        // setData.
-        isOwner = 0 == i;
+        // Only 0 means owner; for example, 1 hides every edit button.
+        boolean owner = 0 == i;
+        if (owner == isOwner) return;
+        isOwner = owner;
+        // While a place list is set the flag is not read, so the rows shown are still correct.
+        // The flag is kept for when the place list is cleared.
+        if (null == mPlaceList) this.notifyDataSetChanged();
     }
+
     public void setRoleType(List<PlaceTable> mPlaceList) {
         // A non-null list takes precedence over the int flag for every row; passing null falls
-        // back to the flag.
+        // back to the flag. The rows are redrawn even for the same list, since its roleType
+        // values may have changed in place.
         this.mPlaceList = mPlaceList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position offers editing, by the same rule that shows or
+     * hides its edit button.
+     */
+    public boolean isEditable(int position) {
+        if (null == mPlaceList) return isOwner;
+        // The place list is indexed by the same position as mList, so it must hold at least as
+        // many entries as there are names or get throws IndexOutOfBoundsException.
+        PlaceTable placeTable = mPlaceList.get(position);
+        // roleType 0 counts as owner here, matching setRoleType(int), where 0 also means
+        // owner.
+        return placeTable.roleType == 0;
     }
 
     @Override
@@ -108,6 +136,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
+
+        /**
+         * Reported only from a visible edit button, so only for positions where isEditable
+         * returns true.
+         */
 
         void onItemEdit(int pos);
     }
